When a drag on the floating view is cancelled instead of released, for example because a parent takes over the gesture, the view stays wherever the finger left it. The next tap is then swallowed and treated as a drop. A cancelled drag should settle on the nearer edge like a normal release, and the next tap should work as a click.

onTouch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. isMove is reset only at the end of the ACTION_UP branch, after the snap. If the gesture ends in ACTION_CANCEL, none of that runs. The view keeps its mid-drag margins, there is no snap animation, and nothing reaches SpUtil. isMove also stays true. ACTION_DOWN resets click and time but not isMove. So on the next gesture even a quick tap reaches ACTION_UP with isMove true. `click && !isMove` then fails, onTouchClick never fires, and the snap block runs on lastX/lastY from the down event. The view jumps toward wherever the user tapped.

I want two things. ACTION_DOWN should start every gesture with isMove false, so a missed release cannot leak into the next gesture. ACTION_CANCEL should share the ACTION_UP branch, so a cancelled drag snaps and persists exactly as a release does. Copying the snap block into a separate cancel case would duplicate about twenty lines of edge arithmetic. Simply resetting on cancel would leave the view stranded between edges. Sharing the branch keeps one snap path. A cancelled gesture, however, is not a tap. I compute a canceled flag from event.getAction(), force click to false when it is set, and skip v.performClick() for it. Because click is false, the callback logic falls to the `else if (isMove)` arm, and a cancelled non-drag does nothing beyond onTouchUp. Callers will notice that onTouchUp now also fires on cancel. That matches its meaning of the finger leaving the view.

Example: screenWidth 1080, the user drags to x 700 and the gesture is cancelled. Today the view stays around x 700 and the next tap moves it instead of clicking. With the change, lastX 700 ≥ 540 sends it to the right edge and saves the position. The next down clears isMove, so a tap under 200 ms reaches onTouchClick. A cancel that arrives before any movement past 5 px leaves the view untouched.

A test should check that cancel after a drag starts the 200 ms animation toward the nearer edge, that cancel never calls onTouchClick or performClick, and that a tap after a cancel is delivered as a click.

@@ -87,6 +87,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 click = true;
+                // Every gesture starts undragged, even if the previous one never got its up.
+                isMove = false;
                 time = System.currentTimeMillis();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -126,13 +128,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mCallBack != null) {//抬起
                     mCallBack.onTouchUp();
                 }
-                // A tap needs under 200 ms from down to up with isMove still false, while
-                // performClick is called either way.
-                click = System.currentTimeMillis() - time < 200;
-                v.performClick();
+                // A tap needs a real up under 200 ms after down with isMove still false, while
+                // performClick is called on every real up. A cancelled gesture is never a tap,
+                // but a cancelled drag still snaps to the nearer edge below.
+                boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                click = !canceled && System.currentTimeMillis() - time < 200;
+                if (!canceled) {
+                    v.performClick();
+                }
                 if (mCallBack != null) {//业务处理
                     //去抖
                     if (click && !isMove) {
